If a request to edit a comment arrives while the comment detail screen is not resumed, for example because the user has switched to another app, it is silently lost. The user comes back, no edit sheet appears, and they have to ask for the edit again. Such a request should wait and open the edit sheet when the screen next resumes. Only the latest request should wait. Any newer state from the view model should cancel it, and it should not outlive the screen's view. Requests that arrive while the screen is resumed should behave as they do now.

The collector receives every state and passes it to `onSendResult` as a `CommentUpdate` or null. That function first dismisses `fragment.commentInputSheet`, then returns for null and for `LoadState.ERROR`. Every remaining state except `SUCCESS` lands in the `else` branch, which is where an edit request opens the input sheet. That branch tests `fragment.isResumed` together with the `referFeedId` condition in a single `if`. When the fragment is not resumed, the whole block is skipped and nothing records that an edit was asked for.

The two halves of that condition mean different things. The `referFeedId` test decides whether this comment may be edited from here at all, and its answer does not change with time. The `isResumed` test only says that now is a bad moment to show a sheet, probably because showing one while the fragment is in the background is unsafe or pointless. Treating "not now" like "never" is the cause of the loss, so I want to separate the two tests and give the first one a way to wait.

Take an update whose state is neither `SUCCESS` nor `ERROR`, with `referFeedId` equal to "0", arriving while the fragment is paused. Today `isResumed` is false, the combined condition is false, and the update is forgotten. With the new code the `referFeedId` test passes, `isResumed` is false, and `deferEdit` stores the update in `deferredEdit`. On the view's next `ON_RESUME` the observer takes it out and passes it to `applyUpdate`. `isResumed` is now true, so the code goes on to read `boardId` and build the sheet. With `referFeedId` equal to "42", neither version opens a sheet, and the new one stores nothing either.

Since `emit` is a suspend function, I could simply suspend there until the fragment resumes. That would hold up the collector, so a `SUCCESS` or a newer request arriving during the pause would not be handled until the user returned. Storing the request and returning at once keeps the flow moving. It also makes the latest request win, because a second one just overwrites `deferredEdit`.

For the wake-up I use a `LifecycleEventObserver` on the fragment's view lifecycle instead of the fragment's own lifecycle. If the view is destroyed and later rebuilt, collection probably starts again with a fresh collector, and an observer on the fragment itself could let the old collector open a second sheet. Tying the wait to the view prevents that. On `ON_DESTROY` the observer clears the stored update without applying it. If there is no view when the request arrives, `deferEdit` returns early, which also avoids the exception that `viewLifecycleOwner` throws in that situation.

The order of events on resume matters. An androidx fragment already reports `isResumed` as true by the time its view lifecycle dispatches `ON_RESUME`, so `applyUpdate` does not defer the same request again. The observer also removes itself before it applies anything, so one request opens at most one sheet. While a request waits, adding the same observer again has no effect, so several requests during one pause still need only one registration. Events such as `ON_START`, which a newly added observer may receive straight away, are ignored.

A waiting request has to lose to newer information. `onSendResult` already dismisses the current sheet before it looks at the result, even for null and error. I clear `deferredEdit` at the same point and for the same reason: a state that would have closed an open sheet should also cancel one that has not opened yet. The observer may then still be registered, but on the next resume it finds nothing stored, removes itself and does nothing more.

The observer callback is not a suspend function, so it cannot call `onSendResult`, and it should not repeat the dismissal either. I therefore move everything after the error check into a plain function, `applyUpdate`, which both the collector and the observer call. This assumes that nothing in that part suspends. The listener-style sheet API suggests so, and the compiler will confirm it. The constructor keeps its single parameter, so `SharePostCommentCollectJob.kt`, which passes `SendResultCollector(this)` to `collect`, needs no change.

Two things still have to be checked. If several detail screens share one view model, a paused screen further down may now hold a request meant for the one on top, and would open it if the user cancels there without a new state being emitted. Also, `showInput` should commit its fragment transaction asynchronously, because it can now run while the fragment manager is dispatching the resume.

The stored update carries its `position`, which could be out of date if the list changes during the pause. An open edit sheet already has the same weakness between opening and sending, so I accept it here. `boardId` is read only when the sheet is about to open, so the deferred path uses the value current at resume, and a missing one still ends the handling.

Tests should drive the fragment's lifecycle around `emit`. An edit request sent while paused should open exactly one sheet on resume, and a second pause and resume should open no other. Two requests during one pause should open only the later one. A null, an `ERROR` or a `SUCCESS` after the request should leave no sheet on resume, and so should destroying the view. A request with `referFeedId` "42" should never open a sheet, and a request sent while resumed should open one at once.

@@ -2,11 +2,16 @@
  * Handles each state emitted by the share view model for a comment send or edit. Any state that is
  * not a CommentUpdate is treated as null. A successful result refreshes or replaces the comment in
  * the list. Other non-error results can reopen the input sheet in edit mode, wired to
- * SendResultHandler, which sends the edited text back to the view model.
+ * SendResultHandler, which sends the edited text back to the view model. An edit request that
+ * arrives while the fragment is not resumed waits for the next resume of the fragment's view,
+ * unless a newer state arrives first.
  */
 package pdb.app.profilebase.post
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.FlowCollector
 import pdb.app.profilebase.comment.BlockingCommentInputSheet
 import pdb.app.profilebase.comment.SendInfo
@@ -20,16 +25,41 @@
 internal class SendResultCollector(
     private val fragment: PostCommentDetailFragment
 ) : FlowCollector<SharePostCommentState?> {
+    // The edit request that waits for the fragment to resume, or null when none is waiting.
+    private var deferredEdit: CommentUpdate? = null
+
+    // Applies the waiting edit request on the view's next resume, or drops it with the view.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val update = deferredEdit ?: return
+            deferredEdit = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyUpdate(update)
+            }
+        }
+    }
+
     override suspend fun emit(value: SharePostCommentState?) {
         onSendResult(value as? CommentUpdate)
     }
 
     private suspend fun onSendResult(result: CommentUpdate?) {
-        // Runs before any check, so the sheet closes even for null or error results.
+        // Runs before any check, so the sheet closes even for null or error results. A waiting
+        // edit request is dropped here too, because the newer state supersedes it.
+        deferredEdit = null
         fragment.commentInputSheet?.dismiss()
         if (result == null || result.state == LoadState.ERROR) {
             return
         }
+        applyUpdate(result)
+    }
+
+    // Also called by resumeObserver, outside the collecting coroutine, so it does not suspend.
+    private fun applyUpdate(result: CommentUpdate) {
         val comment = result.comment
         val position = result.position
 
@@ -54,12 +84,15 @@
                 }
             }
             else -> {
-                // For any other non-error state, the edit sheet opens only while resumed and when
-                // referFeedId is empty or "0"; a missing board id ends the handling.
+                // For any other non-error state, the edit sheet opens only when referFeedId is
+                // empty or "0". While not resumed, the request waits for the next resume. A
+                // missing board id ends the handling.
                 val referFeedId = (comment as Feed).referFeedId()
-                if (fragment.isResumed &&
-                    (referFeedId.isNullOrEmpty() || referFeedId == "0")
-                ) {
+                if (referFeedId.isNullOrEmpty() || referFeedId == "0") {
+                    if (!fragment.isResumed) {
+                        deferEdit(result)
+                        return
+                    }
                     val boardId = fragment.boardId ?: return
                     val info = SendInfo(
                         boardId,
@@ -102,4 +135,15 @@
             }
         }
     }
+
+    // Keeps only the latest request. Without a view there is no resume to wait for, so the
+    // request is dropped.
+    private fun deferEdit(update: CommentUpdate) {
+        if (fragment.view == null) {
+            return
+        }
+        deferredEdit = update
+        // Adding an observer that is already registered has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
 }
